A channel keeps four descriptive details, zone, year, area and film genres, but other code can only set them, never read them back. The parsers fill these values in, for example the area of a title, and then they sit unused inside the object while screens such as the VOD details page can only show what has a getter. Callers should be able to read all four values in the same plain way as director, country or release date. Nothing about how the values are set, stored or sent between screens should change.

The class is a plain serializable holder for everything the app knows about a live channel or VOD title. Nearly every field follows the same pattern: a private String and a public getter placed just before its setter. Four fields break that pattern. zone, year, area and filmGenres have setters only. The parsing layer already calls setArea(parser.getText()), so the data arrives from the server and is kept. But no method exists that returns it, so the value is written and then lost to every consumer.

This is a real gap and not an oversight that something else covers. The VOD info screen builds its year and area line from getReleaseDate() and getCountry(), probably because those are the only nearby values it can reach. A screen that wanted the parsed area, the year field, or the genre text has no choice today except reflection or widening the class some other way. Neither fits a simple entity like this.

What I want is the missing half of each accessor pair, so the four fields behave like their neighbours. Each getter returns the field as it stands, with no conversion. That matches getDirector, getCountry and the rest, which also hand back the raw string. I put each getter directly above the matching setter, because that is how the file arranges every other pair, and anyone scanning it expects a getX just before setX.

I considered going further with filmGenres, for example returning it split into a List, since List is already imported for links. I drop that idea. The separator the server uses inside the genre string is not established by anything in this class. Guessing one would bake an assumption into the entity that belongs, if anywhere, in a parser or a view. A plain String getter leaves that choice to the caller. It also keeps the accessor consistent with setFilmGenres, which takes a String. For the same reason I don't merge year and area into one display value here. Formatting belongs on the screen, the way the VOD info screen already joins release date and country with a space.

Compatibility is straightforward. No existing method changes its name, signature or behaviour. Every current call, such as getChannelName in the package details screen, getChannelServer in the player, setChannelName in the notification receiver, and setChannelImg in the music parser, compiles and returns exactly what it does now. The objects travel in Intents and Bundles under "channel" through Java serialization. Methods do not take part in the serialized form, and serialVersionUID is declared explicitly as 1L, so adding methods cannot change how a Channel is written or read. The field list stays exactly as it is, so any Channel already serialized stays readable.

A concrete example shows the difference. Suppose the channel parser reads an area element with the text "Mainland" and calls setArea("Mainland"). Right now that string is stored in the area field, and no public method gives it back. A caller that wants to show it cannot compile a call to read it. With the getter in place, getArea() returns "Mainland". Likewise, after setYear("2012") the new getYear() returns "2012". If the server never sent a year, the field was never set, and getYear() returns null. That is the same thing getDirector() returns for a title with no director, so callers handle the missing case the same way they already do for the other optional details.

There are few edge cases because the getters add no logic. Null comes back unchanged. An empty string set by a parser comes back as the empty string. Nothing is trimmed or normalised, which again matches the existing accessors. Thread safety and mutability are as they were, because these are plain field reads like every other getter in the class.

A test should pin the round trip for each of the four fields. Setting a value and reading it back gives the same string. A fresh Channel returns null for zone, year, area and filmGenres. A serialization round trip through an ObjectOutputStream and ObjectInputStream keeps all four values readable through the new getters. That last check is the one that shows the Bundle path still behaves as it did.

@@ -131,16 +131,32 @@
         this.releaseDate = releaseDate;
     }
 
+    public String getZone() {
+        return zone;
+    }
+
     public void setZone(String zone) {
         this.zone = zone;
+    }
+
+    public String getYear() {
+        return year;
     }
 
     public void setYear(String year) {
         this.year = year;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
+    }
+
+    public String getFilmGenres() {
+        return filmGenres;
     }
 
     public void setFilmGenres(String filmGenres) {
